Once someone has moved the beautify or soften slider, nothing offers a way back to the intensities the app ships with. The defaults are bare numbers inside the config's set-up, so a screen would have to repeat them, and re-running that set-up on the live config does not lead to a saved reset. We want to put one effect, or both, back to default as an ordinary uncommitted edit, to restore and save both in one step and learn whether anything changed, and to ask whether the current edits already sit at the defaults. Existing behaviour and saved data must stay as they are.

The config holds two pairs of numbers: the committed beautify and soften intensities, and the temp values the panel edits. The class comment states the flow: UI code changes the temps through the setters, and commitBeautifyData copies them into the committed fields and saves only when something changed. What is missing is a road back to the starting values. The defaults exist only as the literals 0.52f and 0.76f inside init, so no caller can ask for them.

At first sight init looks like the reset, since it is public and assigns exactly those numbers. It writes only the committed fields, though, and the temps keep what the user last chose. Suppose both pairs stand at beautify 0.8 and soften 0.9, and a screen calls init on the shared config. Committed becomes 0.52 and 0.76 while the temps stay at 0.8 and 0.9. The next commit sees a difference and copies the temps over the defaults, so the old look returns and is saved again.

Calling initConfig straight after init fails in a quieter way. It copies the committed values into the temps, so both pairs read 0.52 and 0.76. A commit then finds nothing changed and writes nothing. The defaults hold in memory, while the store still has 0.8 and 0.9 unless somebody saves separately. Neither method is wrong for building a fresh object; they just don't fit a live one.

The cause is direction. Everything the user does travels from temp to committed, and init starts at the far end. So a reset should be one more temp edit: put the defaults into mTempBeatify and mTempSoften and let the existing commit do the rest. With the same 0.8 and 0.9, the temps become 0.52 and 0.76, the commit sees the difference, stores the defaults and returns true. A second restore finds everything equal and returns false with no write.

I considered making init also set the temps and save. That would turn a method the constructor runs into one that writes to storage, so merely creating a config would overwrite what the user saved. Leaving init and initConfig as they behave today is safer, and a short comment on each can say which pair it touches and warn against using init as a reset.

The reset needs to work per effect as well as for both. I know the adjustment fragment sets soften and beautify separately, each from a slider position divided by 100f, and then commits. A user who likes the soften setting but has overdone beautify should be able to undo only the latter. With committed values at the defaults, temp beautify at 0.6 and temp soften at 0.3, resetting beautify gives 0.52 and leaves 0.3 alone, so the commit still saves the soften change. Had soften been at 0.76, the commit would find nothing to write.

For a screen that wants a single "restore defaults" action, I add a static restoreDefaultBeautifyData next to commitBeautifyData. It fetches the shared config, resets both temps and returns whatever the commit returns. Having it call the commit rather than assign the committed fields keeps one place that decides whether to save. It also means uncommitted slider edits are dropped, which is what restoring both effects has to mean, and its comment says so.

A panel also has to know when a reset would do nothing, so it can dim the control. I add a check per effect and one for both, each comparing temps rather than committed values, because the temps are what the user is currently adjusting. Exact float comparison deserves a second look here. The defaults are whole percents, and dividing the float 52 by 100f rounds to the same nearest float as the literal 0.52f; the same goes for 76 and 0.76f. So dragging a slider back to the default by hand counts as default, provided the mapped slider value is a whole number, which it probably is. A tolerance would disagree with the commit, whose own comment says floats are compared exactly.

The two literals move into private constants shared by init, the resets and the checks, so a fresh config and a reset one can't drift apart. I keep them private because callers only need the actions and the answers, not the numbers. The spelling follows the fields, so it is Beatify as in mBeatifyIntensity.

Saved data needs some care because the class is persisted as JSON through Gson. The constants are static, which Gson skips by default, and I add no instance field, so the stored keys do not change and configs already on devices load as before. The class comment gains a sentence on resetting, since it describes how the temp values are meant to change and would otherwise tell only half of it.

Existing callers see no difference. The editor and the beautify module read the committed intensities, and several screens call commitBeautifyData; none of that changes in signature or result. A reset that is only staged therefore stays out of their readings until a commit, just like a slider move. A panel that resets must still refresh its own slider from the temp getters, because the config notifies nobody. That belongs to the screen that adopts this.

Tests should pin down the cases where the old route failed. Starting from committed and temp values of 0.8 and 0.9, a restore returns true, leaves all four values at the defaults and survives a reload from the cache; repeating it returns false. A single-effect reset must leave the other temp and both committed values untouched. The checks should be true for a fresh config, false after setTempBeatify(0.6f), and true again after setTempBeatify(52 / 100f), which guards the exact comparison.

@@ -3,8 +3,10 @@
  * adjustment panel edits. One shared instance lives in a static field and is persisted through
  * CacheManager under CACHE_KEY. getBeautifyConfig loads that instance once, falling back to
  * defaults; UI code changes the temp values through the setters, and commitBeautifyData copies
- * them into the committed fields and saves only when something changed. @SerializedName fixes the
- * JSON key names Gson uses for each field.
+ * them into the committed fields and saves only when something changed. The reset methods put the
+ * temp values back to the built-in defaults, for one effect or both, and rely on that same commit;
+ * restoreDefaultBeautifyData resets and commits in one call. @SerializedName fixes the JSON key
+ * names Gson uses for each field.
  */
 package com.valtalix.android.kinder.camera.manager.data.model;
 
@@ -37,10 +39,28 @@
     public static final String CACHE_KEY = "beautify_config";//美颜参数配置缓存
 
     /**
+     * Intensities of a fresh config, and the values the reset methods go back to. Both are whole
+     * percents, so a slider value such as 52 / 100f is exactly equal to its default.
+     */
+    private static final float DEFAULT_BEATIFY_INTENSITY = 0.52f;
+    private static final float DEFAULT_SOFTEN_INTENSITY = 0.76f;
+
+    /**
      * Filled lazily by getBeautifyConfig; once set, every later call returns this same instance,
      * so temp edits made through it are what commitBeautifyData compares.
      */
     public static transient BeautifyConfig mCurrentBeautifyConfig;
+
+    /**
+     * Puts both effects back to their defaults and commits them at once; temp edits that were not
+     * committed yet are dropped. Returns the result of commitBeautifyData: true when the defaults
+     * were saved, false when the committed values already were the defaults.
+     */
+    public static boolean restoreDefaultBeautifyData() {
+        BeautifyConfig.getBeautifyConfig().resetTempToDefault();
+
+        return BeautifyConfig.commitBeautifyData();
+    }
 
     public static boolean commitBeautifyData() {
         BeautifyConfig beautifyConfig = BeautifyConfig.getBeautifyConfig();
@@ -88,11 +108,18 @@
         initConfig();
     }
 
+    /**
+     * Sets the committed values only. Not a reset for a live config: the temp values stay as they
+     * are and the next commit would copy them back. Use resetTempToDefault for that.
+     */
     public void init() {
-        mBeatifyIntensity = 0.52f;
-        mSoftenIntensity = 0.76f;
+        mBeatifyIntensity = DEFAULT_BEATIFY_INTENSITY;
+        mSoftenIntensity = DEFAULT_SOFTEN_INTENSITY;
     }
 
+    /**
+     * Copies the committed values into the temp fields, dropping uncommitted edits.
+     */
     public void initConfig() {
         mTempBeatify = mBeatifyIntensity;
         mTempSoften = mSoftenIntensity;
@@ -114,6 +141,17 @@
         this.mTempBeatify = tempBeatify;
     }
 
+    /**
+     * Stages the default beautify intensity; it takes effect with the next commit.
+     */
+    public void resetTempBeatify() {
+        setTempBeatify(DEFAULT_BEATIFY_INTENSITY);
+    }
+
+    public boolean isTempBeatifyDefault() {
+        return mTempBeatify == DEFAULT_BEATIFY_INTENSITY;
+    }
+
 
     public float getTempSoften() {
         return mTempSoften;
@@ -123,5 +161,31 @@
         this.mTempSoften = tempSoften;
     }
 
+    /**
+     * Stages the default soften intensity; it takes effect with the next commit.
+     */
+    public void resetTempSoften() {
+        setTempSoften(DEFAULT_SOFTEN_INTENSITY);
+    }
+
+    public boolean isTempSoftenDefault() {
+        return mTempSoften == DEFAULT_SOFTEN_INTENSITY;
+    }
+
+    /**
+     * Stages the defaults of both effects; they take effect with the next commit.
+     */
+    public void resetTempToDefault() {
+        resetTempBeatify();
+        resetTempSoften();
+    }
+
+    /**
+     * True when resetTempToDefault would change nothing, so a panel can disable its reset control.
+     */
+    public boolean isTempDefault() {
+        return isTempBeatifyDefault() && isTempSoftenDefault();
+    }
+
 
 }
